The delivered-order screen can crash while it fills in the order detail. Each distance shown next to an address, meaning the pickup distance, the destination distance and the distance of the first address in the list, is parsed straight from the server's text. A missing, blank or non-numeric value throws, so the screen never shows the rest of the order: the money, the order number, the receipts and the route. A bad or missing distance should leave only that one field empty, and every other part of the detail should still appear. Valid distances should look exactly as they do today.

setView fills the whole screen in one pass after onSuccess stores the bean. Partway through, it sets the two distance fields at three places with the same expression: Double.parseDouble on a String from the bean, then DistanceUtils.round, then a "km" suffix. The start distance comes from bean.getDqDistance(). The end distance comes from bean.getDistance(). When the address list is non-empty, the end distance is overwritten with the first entry's getDistance(). The comment above the first of these lines already admits that parseDouble throws on a null or non-numeric string. Nothing catches that exception.

The fault is easy to hit. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or any text that is not a number throws a NumberFormatException. The distance is a display value. A server can plausibly leave it blank or null for an order that is already delivered, and dqDistance sounds like a distance measured from a current position, which may simply not be computed for a finished order. The exception is raised inside onSuccess, which is probably delivered on the main thread, so it most likely takes the whole app down rather than only leaving the screen half filled.

Even if the exception were swallowed somewhere upstream, setView would still stop at the failing line. Everything set after it would stay at the layout defaults: the end address, the recipient line, the RecyclerView of extra addresses, the appointment, the memo, both money fields, the order number, the creation time, the receipt images and the map route. One malformed number would blank out most of the order.

The fix is to convert the distance text defensively in one place and use that conversion at all three sites. I want a small private method in the activity that takes the raw String and returns the text to show. It returns an empty string when the value is null, blank or not a number. Otherwise it returns DistanceUtils.round of the parsed value followed by "km", which is exactly what the lines produce today. Keeping the successful path identical matters, because an existing UI test opens this screen and checks its text, and a valid distance must render as it does now.

I thought about wrapping the whole body of setView in a try/catch instead. That would stop the crash, but the rest of the screen would still be left unfilled after the first bad value, which is the second half of the problem. It would also hide unrelated mistakes. Catching per field, inside the conversion, is the only approach that lets the lines after a bad distance still run. I also rejected a helper that returns a double with a default of 0. The screen would then show a real-looking "0km" for an order whose distance is unknown, and that is misleading. An empty field is honest, and it is what the user sees today before the detail arrives.

For the check itself, TextUtils is already imported and TextUtils.isEmpty handles null, so I use it. I also check the trimmed text, so that a string of spaces counts as missing rather than reaching the parser. I parse the trimmed value because a stray space around a number is harmless and should not cost the user the field. Double.parseDouble already tolerates surrounding whitespace, but trimming makes that explicit. The NumberFormatException is caught locally and mapped to the empty text.

There is one more edge. Double.parseDouble accepts "NaN" and "Infinity", which are not useful distances. What DistanceUtils.round does with them is uncertain and probably ugly, so I treat a NaN or infinite result like an unparseable one and return the empty text. Negative numbers are left alone. They parse fine, and today they would be shown, so hiding them would be a behaviour change the task does not ask for.

Here are two example inputs. Take a detail where dqDistance is "3.456" and distance is "12". Today the start field gets DistanceUtils.round(3.456) + "km" and the end field gets DistanceUtils.round(12.0) + "km". With the helper, both values pass the checks and parse to the same doubles, so the two fields get exactly the same strings. Now take a detail where dqDistance is null. Today setView throws a NullPointerException at the start-distance line, and the end address, money, order number, receipts and route are never set. With the helper, the start-distance field is set to "" and setView carries on, so the order number and every later field are filled as usual.

The address-list branch needs the same treatment. When the first entry's distance is "abc", today the NumberFormatException fires after the end address text has already been replaced. The recipient line and the list of remaining addresses are then never set up. With the helper, the end-distance field becomes empty, and the recipient name, endPhone, the visibility changes and the adapter all happen as before. I do not fall back to bean.getDistance() in that case. The end address has just been replaced by the first entry's address, so pairing it with the other distance could describe a different destination.

The comment above the start-distance line states that parseDouble throws. Once the helper is in use that comment is false, so I rewrite it to say what the code now does with missing or malformed values and with valid ones. The helper gets its own short comment explaining why it returns an empty string instead of throwing. The comment above the address-list block says the list overrides the end address and distance set just above, and that stays true, so it can stay.

I leave the rest of setView alone. It has other untidy spots, such as the route being requested twice and the order number and time being set twice. Those are separate matters and do not cause this crash, and folding them in would blur what this change is about. The map route, the receipt images and the click handling are untouched. DistanceUtils keeps its current role, and the helper only feeds it values it can handle.

A test should pin down both sides. One side is the unchanged output for a numeric distance, which the existing order-number check in the UI test exercises indirectly by opening this screen. The other side is the tolerant behaviour: a detail whose dqDistance is null, one whose distance is blank, and one whose first address entry has a non-numeric distance. In each of those cases the corresponding distance field should be empty, and the order number field should still show the order id, which proves setView ran to the end. A case with "NaN" would confirm that value also yields an empty field rather than odd text.

@@ -165,17 +165,18 @@
         same_over_tv_distribution_time.setText(bean.getOrderTime());
         same_over_tv_start_address.setText(bean.getFromAddress());
         same_over_tv_start_person.setText(bean.getConnectName() + " " + bean.getTel());
-        // Double.parseDouble throws on a null or non-numeric distance string; otherwise the value
-        // is rounded by DistanceUtils and given a "km" suffix.
-        same_over_tv_start_distance.setText(DistanceUtils.round(Double.parseDouble(bean.getDqDistance())) + "km");
+        // A distance that is null, blank or not a number leaves its field empty instead of
+        // throwing, so the rest of the detail is still shown; a usable value is rounded by
+        // DistanceUtils and given a "km" suffix.
+        same_over_tv_start_distance.setText(formatDistance(bean.getDqDistance()));
         same_over_tv_end_address.setText(bean.getToAddress());
-        same_over_tv_end_distance.setText(DistanceUtils.round(Double.parseDouble(bean.getDistance())) + "km");
+        same_over_tv_end_distance.setText(formatDistance(bean.getDistance()));
         // A non-empty address list overrides the end address and distance set just above. Its
         // first entry fills the header, and the remaining entries go to the RecyclerView. For
         // example, with three addresses, the first is shown here and two are listed.
         if (bean.getAddreslist() != null && bean.getAddreslist().size() > 0) {
             same_over_tv_end_address.setText(bean.getAddreslist().get(0).getToAddress());
-            same_over_tv_end_distance.setText(DistanceUtils.round(Double.parseDouble(bean.getAddreslist().get(0).getDistance())) + "km");
+            same_over_tv_end_distance.setText(formatDistance(bean.getAddreslist().get(0).getDistance()));
             same_over_tv_end_person.setText(bean.getAddreslist().get(0).getConnectName() + " " + bean.getAddreslist().get(0).getTel());
             endPhone = bean.getAddreslist().get(0).getTel().trim();
             same_over_tv_end_person.setVisibility(View.VISIBLE);
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Turns a distance string from the detail into the text shown next to an address. A null,
+     * blank or non-numeric value, or one that parses to NaN or infinity, gives an empty text
+     * instead of throwing, so one bad field does not stop setView from filling the rest.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || TextUtils.isEmpty(distance.trim())) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return DistanceUtils.round(value) + "km";
+    }
+
+    /**
      * Draws a route from the pickup coordinates to the first address in the list and needs bean to
      * be loaded.
      */
